On the beneficiary screen, any rows the user has opened go back to their default state when the activity is recreated, for example on rotation. The screen should come back with the same rows open and closed, so the user keeps their place.

When there are beneficiaries, onCreate hides emptyView, shows container and calls addBeneficiaryView once per entry. Nothing in that branch looks at savedInstanceState, so a recreated activity builds every row afresh and forgets which ones were open. A row's open state is the visibility of a detail block inside it. That visibility is changed at runtime, and Android's own view state saving does not cover it for a plain layout. The activity has to carry it across itself.

I store one boolean per child of container in onSaveInstanceState and replay it once the rows exist. The alternative is to set the detail block's visibility directly on restore, but each row probably also has an arrow that its click handler turns, and the two could then disagree. Calling performClick on the row goes through the same handler as a tap, so both should move together. I only click when the row's current state differs from the saved one, so the result does not depend on whether the layout starts rows open or closed. This assumes that one click flips the detail block's visibility at once. If the handler animates or defers it, that still has to be checked.

Take three beneficiaries with only the second opened, in a layout that starts rows closed. At present, recreation gives three closed rows. With the change, the saved array is false, true, false; the fresh rows all read false, so only the second is clicked and it opens again. On a first launch savedInstanceState is null, the array is null and the restore loop never runs, so the screen opens as it does today.

The session data could differ after recreation, so the restore loop stops at the shorter of the saved array and the child count. A child without a detail block reads as closed both times and is never clicked. With no beneficiaries the restore is not reached at all. A test should open one row of several, recreate the activity and check that exactly that row is open, then repeat after closing it again.

@@ -47,10 +47,35 @@
 			for (int i = 0; i < beneficiaries.size(); i++) {
 				addBeneficiaryView(i);
 			}
+			// Clicking the row keeps its detail block and arrow image in step.
+			boolean[] expandedRows = savedInstanceState == null ? null
+					: savedInstanceState.getBooleanArray("expandedRows");
+			for (int i = 0; expandedRows != null && i < expandedRows.length
+					&& i < container.getChildCount(); i++) {
+				if (isRowExpanded(i) != expandedRows[i]) {
+					container.getChildAt(i).performClick();
+				}
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expandedRows = new boolean[container.getChildCount()];
+		for (int i = 0; i < expandedRows.length; i++) {
+			expandedRows[i] = isRowExpanded(i);
+		}
+		outState.putBooleanArray("expandedRows", expandedRows);
+	}
+
+	private boolean isRowExpanded(int row) {
+		View detail = container.getChildAt(row).findViewById(
+				R.id.bene_detail_container);
+		return detail != null && detail.getVisibility() == View.VISIBLE;
 	}
 
 	private void loadBeneficiaries() {
